Building one of these deferred actions today means calling the raw constructor with three untyped slots and a bare number for the kind. Nothing checks at compile time that the objects sit in the right slots for the chosen kind. A mix-up only shows up when the action runs, as a ClassCastException, sometimes after part of the work is already done. Callers should get a typed way to build each of the three actions and readable names for the kinds. Existing constructor calls and the current kind numbers must keep working exactly as they do now.

The class packs three unrelated deferred actions behind one `invoke()`. The `kind` field picks the branch, and `first`, `second` and `third` are plain `Object`s that each branch casts to what it needs. Kind 0 wants a `VipViewModel`, a `Context` and a `String`. Kind 1 wants an `Activity`, a `RecognizeObject` and an `AnyscanViewModel`. Every other kind wants a `VipViewModel`, an `InformationCard` and a `PropertyData`, in that order. The only thing that tells a caller about this contract is the comments. The constructor takes `(Object, Object, Object, int)` and accepts anything.

That is the gap. A caller who swaps two arguments, or passes the right objects with the wrong number, gets no help from the compiler. The failure is not always clean either. In kind 0 the branch casts `first` to `VipViewModel` and pushes the current time into `lastShownTime` before it casts `third` to `String`. Take `new ActionTask(vm, "x", ctx, 0)`, which swaps the context and the string. It updates `lastShownTime` and then throws a ClassCastException on `(String) third`, so the flow has moved but nothing was logged. The intended call, `new ActionTask(vm, ctx, "x", 0)`, updates the flow and logs "deep_learn x". The two calls look almost the same at the call site.

What I want is one typed way in per kind, plus a name for each kind number. I will add three public compile-time constants: `KIND_VIP_SHOWN` = 0, `KIND_SCAN_TIP` = 1 and `KIND_APPLY_PROPERTY` = 2. Alongside them come three static factories: `ofVipShown(VipViewModel, Context, String)`, `ofScanTip(Activity, RecognizeObject, AnyscanViewModel)` and `ofApplyProperty(VipViewModel, InformationCard, PropertyData)`. Each factory only forwards its typed arguments into the right slots with the right kind. With that, `ActionTask.ofVipShown(vm, ctx, "x")` builds exactly the instance `new ActionTask(vm, ctx, "x", 0)` builds today, and the swapped version no longer compiles.

I considered making the class generic or splitting it into three classes, one per action. Splitting is cleaner in the abstract, but it changes the type that callers and `Block` consumers hold. It would also force every construction site to move at once. Another option is to validate the slot types in the constructor and throw early. That still fails only at run time, and it would mean a second copy of the cast table to keep in sync with `invoke()`. Factories give a compile-time check for new code and change nothing for existing code, so they fit best.

The public constructor stays as it is, and so do the public final fields, because other code probably builds and reads these objects directly. The numeric meaning of `kind` does not move either. 0 and 1 keep their branches, and the switch keeps its `default`, so any value other than 0 or 1 still applies the property. `KIND_APPLY_PROPERTY` is 2 only so that the factory has a definite value to store. A caller that today passes 2, 5 or -1 for the property action still reaches the same branch.

Inside `invoke()` I will change `case 0` and `case 1` to the new constant names. Because the constants are `static final int` with literal initialisers, they are constant expressions and legal as case labels. The generated switch is identical. I will leave `default` as the property branch rather than add an explicit `case KIND_APPLY_PROPERTY`, which would only duplicate what `default` already covers. I will update the comment in the default branch so it says the branch is reached by `KIND_APPLY_PROPERTY` or any other unknown kind. The javadoc on `kind` will point at the constants, and the class header will mention the typed factories. Otherwise these comments would steer readers toward bare numbers and the raw constructor.

No new imports are needed. `Activity` and `Context` are already imported, and so are `RecognizeObject`, `AnyscanViewModel`, `InformationCard` and `PropertyData`. `VipViewModel` is referenced unqualified in the same package. The factory parameter types therefore resolve exactly as the casts in `invoke()` do, which is the point: each factory's signature mirrors the casts of its branch.

There are a few edge cases to keep in mind. `ofScanTip` takes an `Activity`, not a `FragmentActivity`, because the branch itself checks `instanceof FragmentActivity` and quietly skips the tip otherwise. Narrowing the parameter would change which callers can use the factory, and it would make that existing fallback unreachable through it. The factories also accept `null` for any argument, just as the constructor does, since adding null checks is out of scope and would change behaviour relative to the raw path. For kind 0, the `String` parameter still ends up in the `"deep_learn ".concat(...)` call. A `null` source would still fail there with a NullPointerException, as it does today.

A test should first pin down that each factory produces an instance whose `kind` equals its constant. It should also check that `first`, `second` and `third` hold the passed arguments in order. That is the whole contract, and it is what would silently break if someone reordered a factory's forwarding. Next, `KIND_VIP_SHOWN`, `KIND_SCAN_TIP` and `KIND_APPLY_PROPERTY` must equal 0, 1 and 2. Then `ofScanTip` with a plain non-fragment `Activity` should return the unit value without touching the `RecognizeObject`. Finally, a raw `new ActionTask(vm, card, prop, 7)` should still take the property branch, so the default behaviour for unknown kinds is covered.

A second worked example is the scan tip. Today `new ActionTask(activity, recognizeObject, anyscanViewModel, 1)` shows the tip when `activity` is a `FragmentActivity`. Passing `anyscanViewModel` second and `recognizeObject` third throws a ClassCastException on the `RecognizeObject` cast, after the `instanceof` check. With the change, `ActionTask.ofScanTip(activity, recognizeObject, anyscanViewModel)` yields the same `kind` 1 instance and the same behaviour. The swapped order is rejected by the compiler, and the raw constructor call keeps behaving as before.

The result is a purely additive API, the constants and factories, with comment updates where they would otherwise be wrong. Invocation semantics, the analytics event name, the log message and the branch order are all unchanged.

@@ -5,6 +5,10 @@
  * model's lastShownTime flow and logs a message built from third. Kind 1 shows a scan tip fragment
  * over a FragmentActivity. Any other kind applies a property value to an information card, and
  * every branch returns the same unit value.
+ *
+ * Prefer the typed factories ofVipShown, ofScanTip and ofApplyProperty over the raw constructor:
+ * they put each argument in the slot its branch expects and pick the matching kind, so a swapped
+ * argument is a compile error instead of a ClassCastException inside invoke().
  */
 package io;
 
@@ -23,7 +27,22 @@
 public final class ActionTask
         implements Block {
     /**
-     * Picks the branch in invoke(): 0, 1, or any other value for the default branch.
+     * Kind that records the current time as the last shown time and logs a message.
+     */
+    public static final int KIND_VIP_SHOWN = 0;
+    /**
+     * Kind that shows the scan tip fragment over a FragmentActivity.
+     */
+    public static final int KIND_SCAN_TIP = 1;
+    /**
+     * Kind that applies a property value to an information card. Any kind other than
+     * KIND_VIP_SHOWN and KIND_SCAN_TIP reaches the same branch.
+     */
+    public static final int KIND_APPLY_PROPERTY = 2;
+
+    /**
+     * Picks the branch in invoke(): KIND_VIP_SHOWN (0), KIND_SCAN_TIP (1), or any other value,
+     * such as KIND_APPLY_PROPERTY, for the default branch.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +56,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds a KIND_VIP_SHOWN task that logs "deep_learn " followed by source through context.
+     */
+    public static ActionTask ofVipShown(VipViewModel viewModel, Context context, String source) {
+        return new ActionTask(viewModel, context, source, KIND_VIP_SHOWN);
+    }
+
+    /**
+     * Builds a KIND_SCAN_TIP task. The tip is only shown when activity is a FragmentActivity.
+     */
+    public static ActionTask ofScanTip(Activity activity, RecognizeObject recognizeObject,
+                                       AnyscanViewModel anyscanViewModel) {
+        return new ActionTask(activity, recognizeObject, anyscanViewModel, KIND_SCAN_TIP);
+    }
+
+    /**
+     * Builds a KIND_APPLY_PROPERTY task that applies the value of property to card.
+     */
+    public static ActionTask ofApplyProperty(VipViewModel viewModel, InformationCard card,
+                                             PropertyData property) {
+        return new ActionTask(viewModel, card, property, KIND_APPLY_PROPERTY);
+    }
+
     @Override
     public final Object invoke() {
         t05 unit = t05.a;
@@ -44,7 +86,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_VIP_SHOWN: {
                 VipViewModel vipViewModel = (VipViewModel) first;
                 Long now = System.currentTimeMillis();
                 kotlinx.coroutines.flow.p flow = vipViewModel.lastShownTime;
@@ -57,7 +99,7 @@
                 SettingsLogger.log((Context) second, message);
                 return unit;
             }
-            case 1: {
+            case KIND_SCAN_TIP: {
                 Activity activity = (Activity) first;
                 // A plain Activity that is not a FragmentActivity has no support fragment manager,
                 // so the tip is skipped and the branch still returns unit.
@@ -92,8 +134,8 @@
                 return unit;
             }
             default: {
-                // In the default branch third must be PropertyData, first a VipViewModel and
-                // second an InformationCard.
+                // Reached by KIND_APPLY_PROPERTY or any other unknown kind. Third must be
+                // PropertyData, first a VipViewModel and second an InformationCard.
                 String content = ((PropertyData) third).value;
                 ((VipViewModel) first).applyProperty((InformationCard) second, content);
                 return unit;
